Every alert dialog helper here spells out the whole construction of its dialog on its own: title, message, cancel behaviour, buttons, create and show. The stock labels 取消 and 确定 are typed again in each helper that uses them, and the password prompt rebuilds the same input dialog as the relation prompt. Any change to how our dialogs are put together has to be repeated in a dozen places and can easily miss one. Give the construction and the stock labels a single home. All existing helpers must keep their signatures, and users must see exactly the same dialogs.

Each alert helper except checkPassword is one long statement that creates an AlertView.Builder, sets its parts, calls create and then show. Read side by side, the statements differ in very little: the button labels, whether there is a negative button, whether there is a title or a message, and in one case the cancelable flag. The differences are what a reader needs to see, and they sit near the end of a line that is well over a hundred characters long.

The cause is simply that no layer exists between the public helpers and the builder. Each new variant needs its own complete chain, so the sequence of title, message, setCancelable(true), buttons, create and show is written out again for the plain dialogs, the yes/no one, the settings one, the notification one and the task one. The labels 取消 and 确定 follow the same pattern as repeated literals.

The dialogs fall into a few shapes. Most have a title and a message and can be cancelled, with one or two buttons. One has a message but no title, and one has a title but no message and cannot be cancelled. The remaining two show an input field and confirm through seLogicButton. I want one private method for preparing the common title-and-message builder, one for each way of finishing with buttons, and one for the input dialog.

The tempting alternative is a single private method taking every possible part, with null meaning that a part is absent. I reject it because it blurs two cases that are distinct today. The show overload that takes only a message never calls setTitle, while a caller of a titled overload could pass a null title, which does reach setTitle. Whether AlertView treats those alike is probably true but would need checking, and there is no reason to depend on it.

Having the finishing methods accept a prepared AlertView.Builder avoids that question. The message-only overload creates its own builder, sets the message and the cancelable flag, and hands it over; the title-only overload does the same with its title and setCancelable(false). Neither gains a call it does not make now. The exceptions also become easier to spot, because they are the few helpers that do not start from messageBuilder.

Making the public overloads call each other is another option, since the form with two caller-supplied labels could serve the 取消 and 确定 form. That only works for part of the set: the public form takes an Activity, while showSetting, showNotificationSetting and showTaskNotificationPrompt take a Context. Private methods that accept a Context serve both groups, because an Activity is a Context, and no public signature has to widen.

Take a call to the titled two-listener show with title "提示" and message "确认取消售后?". At present the chain sets those two texts, marks the dialog cancelable, and attaches 取消 to the negative listener and 确定 to the positive one. Afterwards messageBuilder sets the same title, message and flag in the same order, and showTwoButtons attaches the same two labels from DIALOG_CANCEL and DIALOG_CONFIRM before create and show. The user sees the same dialog and each tap reaches the same listener.

For the title-only show with title "提示", the present code sets the title, calls setCancelable(false), attaches 确定 and shows the dialog, with no message and no negative button. Under the new code the builder receives "提示" and false, and showOneButton adds only 确定. Had this helper gone through messageBuilder it would have become cancelable, which is exactly the slip to avoid here.

The labels supplied by callers must pass through untouched. Some screens pass 确定 as the negative text and 取消 as the positive text when asking whether to leave an unfinished sign-up. It would be wrong to infer a button's role from its wording, so showTwoButtons keeps text and listener paired by position and knows nothing of the constants, which appear only in helpers that own their labels.

The two input prompts are the clearest duplicate. showEidtRelationPrompt takes its title and hint from the caller, and checkPassword fixes them as 输入密码 and 请输入密码; otherwise both are cancelable, show the field, use 取消 for the negative button and give 确定 to seLogicButton. A shared showEditPrompt covers both. I prefer that to having checkPassword call the relation helper, whose name ties it to another purpose. The comment in checkPassword about keeping a builder variable in separate steps stops being true, so it goes.

Call order shifts in two spots. checkPassword makes the field visible and sets the hint before the title, whereas the shared method starts with the title, which is the order showEidtRelationPrompt already uses. showTaskNotificationPrompt calls setTitleImgVisible first today and will call it after the title, message and cancelable flag. Builder setters of this kind probably just store values until create reads them, so the result should be the same, but this is the one assumption worth confirming in AlertView before merging.

Inside the shared methods I call the setters as separate statements on a local AlertView.Builder, the way checkPassword already treats its first two. It reads better than another very long chain and lets messageBuilder return the variable it declared. Because each call creates a new builder, no state is carried from one dialog to the next. Everything new is private and static, so other classes get no additional entry points, and the public names stay as they are, including the odd spelling of showEidtRelationPrompt.

Tests should pin down what each public helper shows rather than how the private methods divide the work. For every helper that means title, message, both labels and which listener each button fires, plus the absence of a negative button on the single-button forms. Three cases deserve explicit checks: the title-only dialog refuses to be cancelled, the task prompt respects both values of titleImgVisible, and the password prompt shows its field and hint with confirmation arriving at the logic listener. These probably need an Android-capable test environment, since real dialogs are created.

@@ -18,6 +18,12 @@
 
 public class AlertDialogUtils {
 
+    /**
+     * Stock button labels of the alert dialogs.
+     */
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String DIALOG_CONFIRM = "确定";
+
     public AlertDialogUtils() {
     }
 
@@ -26,21 +32,21 @@
      * cancelable.
      */
     public static void show(Activity activity, String title, String message, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, positiveListener).create().show();
+        showTwoButtons(messageBuilder(activity, title, message), negativeText, positiveText, negativeListener, positiveListener);
     }
 
     /**
      * Two-button form with fixed labels: 取消 for negative and 确定 for positive.
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton("取消", negativeListener).setPositiveButton("确定", positiveListener).create().show();
+        showTwoButtons(messageBuilder(activity, title, message), DIALOG_CANCEL, DIALOG_CONFIRM, negativeListener, positiveListener);
     }
 
     /**
      * Single positive button with a caller-chosen label and no negative button.
      */
     public static void show(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(positiveText, positiveListener).create().show();
+        showOneButton(messageBuilder(activity, title, message), positiveText, positiveListener);
     }
 
     /**
@@ -48,21 +54,24 @@
      * label.
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setMessage(message).setCancelable(true).setPositiveButton("确定", positiveListener).create().show();
+        showOneButton(messageBuilder(activity, title, message), DIALOG_CONFIRM, positiveListener);
     }
 
     /**
      * Title-only dialog, and the only helper here built with setCancelable(false).
      */
     public static void show(Activity activity, String title, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setCancelable(false).setPositiveButton("确定", positiveListener).create().show();
+        AlertView.Builder builder = new AlertView.Builder(activity);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        showOneButton(builder, DIALOG_CONFIRM, positiveListener);
     }
 
     /**
      * Yes/no variant: negative is 否 and positive is 是.
      */
     public static void showLogin(Activity activity, String title, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton("否", negativeListener).setPositiveButton("是", positiveListener).create().show();
+        showTwoButtons(messageBuilder(activity, title, message), "否", "是", negativeListener, positiveListener);
     }
 
     /**
@@ -70,7 +79,10 @@
      * one when a single string comes before the two listeners.
      */
     public static void show(Activity activity, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(activity)).setMessage(message).setCancelable(true).setNegativeButton("取消", negativeListener).setPositiveButton("确定", positiveListener).create().show();
+        AlertView.Builder builder = new AlertView.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        showTwoButtons(builder, DIALOG_CANCEL, DIALOG_CONFIRM, negativeListener, positiveListener);
     }
 
     public static void showActionSheet(FragmentActivity activity, ActionSheet.ActionSheetListener listener, String... otherButtonTitles) {
@@ -86,7 +98,7 @@
      * Takes a Context instead of an Activity, and the positive button reads 前往设置.
      */
     public static void showSetting(Context context, String title, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(context)).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton("取消", negativeListener).setPositiveButton("前往设置", positiveListener).create().show();
+        showTwoButtons(messageBuilder(context, title, message), DIALOG_CANCEL, "前往设置", negativeListener, positiveListener);
     }
 
     /**
@@ -99,7 +111,7 @@
      * @param positiveListener
      */
     public static void showNotificationSetting(Context context, String title, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(context)).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton("不再提醒", negativeListener).setPositiveButton("去开启", positiveListener).create().show();
+        showTwoButtons(messageBuilder(context, title, message), "不再提醒", "去开启", negativeListener, positiveListener);
     }
 
     /**
@@ -112,7 +124,9 @@
      * @param positiveListener
      */
     public static void showTaskNotificationPrompt(Context context, boolean titleImgVisible, String title, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(context)).setTitleImgVisible(titleImgVisible).setTitle(title).setMessage(message).setCancelable(true).setNegativeButton("取消", negativeListener).setPositiveButton("去设置", positiveListener).create().show();
+        AlertView.Builder builder = messageBuilder(context, title, message);
+        builder.setTitleImgVisible(titleImgVisible);
+        showTwoButtons(builder, DIALOG_CANCEL, "去设置", negativeListener, positiveListener);
     }
 
     /**
@@ -120,16 +134,53 @@
      * logic listener instead of a click listener.
      */
     public static void showEidtRelationPrompt(Context context, String title, String editHint, DialogInterface.OnClickListener negativeListener, AlertView.OnLogicResultListener logicListener) {
-        (new com.rd.buildeducationxzteacher.ui.view.AlertView.Builder(context)).setTitle(title).setEditHint(editHint).setCancelable(true).setEditVisible(true).setNegativeButton("取消", negativeListener).seLogicButton("确定", logicListener).create().show();
+        showEditPrompt(context, title, editHint, negativeListener, logicListener);
     }
 
     public static void checkPassword(Activity activity, DialogInterface.OnClickListener negativeListener, AlertView.OnLogicResultListener logicListener) {
-        // Unlike the other helpers, this keeps a Builder variable and sets up the edit field in
-        // separate steps before chaining the rest.
-        final AlertView.Builder builder = new AlertView.Builder(activity);
+        // Fixed title 输入密码 and hint 请输入密码; the confirm tap is handled by the logic listener.
+        showEditPrompt(activity, "输入密码", "请输入密码", negativeListener, logicListener);
+    }
+
+    /**
+     * Fresh cancelable builder with title and message set; the buttons are still to be added.
+     */
+    private static AlertView.Builder messageBuilder(Context context, String title, String message) {
+        AlertView.Builder builder = new AlertView.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Adds both buttons to a prepared builder and shows the dialog.
+     */
+    private static void showTwoButtons(AlertView.Builder builder, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.create().show();
+    }
+
+    /**
+     * Adds only a positive button to a prepared builder and shows the dialog.
+     */
+    private static void showOneButton(AlertView.Builder builder, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.create().show();
+    }
+
+    /**
+     * Cancelable dialog with an edit field, confirmed through the logic listener.
+     */
+    private static void showEditPrompt(Context context, String title, String editHint, DialogInterface.OnClickListener negativeListener, AlertView.OnLogicResultListener logicListener) {
+        AlertView.Builder builder = new AlertView.Builder(context);
+        builder.setTitle(title);
+        builder.setEditHint(editHint);
+        builder.setCancelable(true);
         builder.setEditVisible(true);
-        builder.setEditHint("请输入密码");
-        // Fixed title 输入密码 and hint 请输入密码; the confirm tap is handled by the logic listener.
-        builder.setTitle("输入密码").setCancelable(true).setNegativeButton("取消", negativeListener).seLogicButton("确定", logicListener).create().show();
+        builder.setNegativeButton(DIALOG_CANCEL, negativeListener);
+        builder.seLogicButton(DIALOG_CONFIRM, logicListener);
+        builder.create().show();
     }
 }
